Today every accelerometer reading can switch the arcade gravity, and nothing lets a game mode stop that while it is paused, showing a dialog or running a scripted step. There should be a way to suspend tilt steering and resume it later, with touch-driven forced changes still working.

The constructor registers the instance as an accelerometer listener, and `onStateChange` turns every reading into a direction and hands it straight to `changeGravityIfNeeded`. The only thing that blocks a switch is `ComponentGravity.isThereAnyGravityMove()`. So a mode that wants gravity to hold still for a while, such as a pause screen or a tutorial step, has no option. Tilting the device still changes the light and arrow, fires `BallGravityMoveStopEventOccurInfo` and sweeps the grid. `setGravityDirection` does not help, because the next tilting reading overwrites it.

I want a lock flag on the manager, off by default, with a setter and a getter next to `setGravityDirection`. `onStateChange` returns at once while the flag is set. I put the check in `onStateChange` rather than in `changeGravityIfNeeded`. The manual subclass calls `changeGravityIfNeeded(..., true)` from its touch handler, and those deliberate changes should still go through while tilt is locked. Unregistering and re-registering the listener would be heavier. I only see a register call here, so the flag keeps the change local to this class.

Take a reading of x = 4, y = 3 while gravity is DOWN. Unlocked, the code first picks DOWN from y, then LEFT because y lies within ±5 and x ≥ 3.5. It then lights the right side, animates the left arrow, fires the stop event and sweeps the grid with LEFT. The unlocked path is unchanged. Locked, the same reading returns before any of that: `mGravity` stays DOWN and nothing is lit, animated or swept. A forced `changeGravityIfNeeded(ScreenDirection.UP, true)` made while locked still switches to UP, provided no gravity move is running.

Unlocking does not replay the last reading, so gravity changes only on the next sensor event after unlocking. The default is false, so every current caller that constructs the manager keeps today's behaviour. A test should pin down three things. A tilting reading while locked leaves `getGravityDirection()` unchanged. The same reading after unlocking applies. A forced change goes through while locked.

@@ -60,6 +60,11 @@
 	 */
 	private boolean mIsGravityArrowsOn;
 	
+	/**
+	 * When true, accelerometer readings are ignored; off by default.
+	 */
+	private boolean mIsTiltLocked = false;
+	
 	
 	public 
 	GravityManagerArcade(GroupObject[][] inGroupObjRef, int inGridW, int inGridH, boolean inIsGravityArrowOn)
@@ -117,10 +122,29 @@
 		mGravity = inGravityDirection;
 	}
 	
+	/**
+	 * Locks or unlocks tilt steering. While locked, onStateChange ignores readings, so the
+	 * direction, lights and arrows stay put; forced changes through changeGravityIfNeeded still apply.
+	 */
+	public void
+	setTiltLocked(boolean inIsLocked)
+	{
+		mIsTiltLocked = inIsLocked;
+	}
+	
+	public boolean
+	isTiltLocked()
+	{
+		return mIsTiltLocked;
+	}
+	
 	@Override
 	public void 
 	onStateChange(float inX, float inY, float inZ)
 	{
+		if(mIsTiltLocked)
+			return;
+		
 		// Starting from the current direction means readings in the dead zone (y from -2 to 2.5
 		// with x between -3.5 and 3.5) keep it.
 		ScreenDirection lNewGravity = mGravity;
